Popup action buttons are always placed next to each other with a 10dp gap, whatever their labels need. With long labels, a large font or a narrow screen, the later buttons run out of room and their text gets squeezed or cut, so people cannot read the choice they are asked to make. When the buttons do not fit side by side in the card, show them one below the other instead, in the same order and with the same 10dp gap. Popups whose buttons already fit, or that have a single button, must look as they do now.

The popup builds its action buttons in a loop in show(). Each option is inflated from button_small, gets its label and click listener, and every button after the first gets a start margin of 10dp. That margin is the only layout decision made for the buttons. Nothing in the loop asks how wide a label turns out to be or how much room the card offers.

The card does have a hard width. The comment on applySizing gives it as the smaller of 90% of the screen width and 600dp, so 972px on a 1080px screen at density 2. The button container is a LinearLayout, and because the gap is a start margin it is probably horizontal. A horizontal LinearLayout hands its wrap-content children the space that is left, in order, so an overfull row does not fail visibly as a whole. It takes the missing pixels from the last buttons.

A worked case makes this concrete. I take the 972px card and assume 48px of padding on each side, which leaves 876px for buttons, and the 10dp gap is 20px at density 2. Three labels that need 300, 280 and 320px add up to 900px, plus 40px for two gaps, so 940px in total. With the present lines the third button is offered 876 minus 300, 20, 280 and 20, which is 256px instead of the 320 it needs. Its label then wraps or is truncated, depending on the button layout.

With the new lines the same input compares 940 with 876, finds that it does not fit and switches the container to vertical. Each button then has the full 876px to itself, and the second and third get 20px above them. If the three labels need 200px each, the total is 640px, the comparison says they fit, and the buttons stay side by side with 20px start margins, the same margins the loop gives them now. A total of exactly 876 also counts as fitting, since only a strictly larger need causes stacking.

I want this decision inside applySizing and not in the button loop. The loop runs before the card width is settled, and a button in the middle of the loop does not know what follows it. applySizing already settles the width, is handed the context whose metrics convert the dp values, and gets the card as its panel argument. It is also public, so if anything applies sizing again with other metrics, the arrangement is reconsidered together with the width and cannot go stale.

That choice means the gap has to leave the loop. If the loop kept setting start margins and another step patched them for the stacked case, two places would own the same spacing. So the loop only inflates, labels and adds the buttons, and arrangeActions owns direction and spacing for both cases. The position counter in the loop has no purpose after that and goes away. The fallback that builds new margin parameters goes too, because inflating with the container as the root already gives each button parameters of the container's own type.

There are simpler alternatives. Giving every button an equal weight would keep one line, but three long labels would still be cut, and popups that look fine today would change. Shrinking the text works against exactly the people who raise the font size. Letting the row scroll sideways hides choices off the edge, which is a poor fit for a modal that waits for a decision. Stacking keeps every label at its normal size and leaves the fitting case alone.

To know what a button needs, I measure it without a width limit. I go through getChildMeasureSpec with the button's own layout width and height, so a button with a fixed width counts as that width and a wrap-content one as its natural width. Measuring before the popup is attached is fine for this purpose. It does leave measured sizes on the buttons that the container did not ask for, so a real measure pass must follow. The unconditional setLayoutParams on every button after the first requests a layout, and with at least two buttons present that always happens.

The room available is not the card width itself. Padding on the card, padding on the button container, and padding or margins of any view between them all reduce it. I walk from the container up to the card and subtract each of these, so the calculation does not depend on how deeply the container is nested. For margins I add the start and end values and not left and right, because relative margins may not be resolved into left and right before the view is attached. The sum is the same in either reading direction.

The arrangement must also work in both directions, in case a later sizing pass finds more room. Coming back from stacked to side by side, the top margin has to return to whatever the button layout defines, which may not be zero. All buttons come from the same layout, and arrangeActions never touches the first one, so its start and top margins serve as the reference. Stacked buttons take that start margin, which lines them up with the first, and side-by-side buttons take that top margin.

Small button counts need care. With no options the container is empty and there is nothing to arrange. With one button there is no gap and no neighbour, and turning the container vertical would not give it any more width. Both cases return early, before any measuring or orientation change, so a single-button popup keeps the layout it has now even when its label is very long.

Order matters for reading and for remote control users. I do not reorder anything: the first option is at the top of the stack, where it was first in the row. The views are the same objects with the same click listeners, so nothing that refers to a button has to know which arrangement is in use. Moving between stacked buttons uses up and down in place of left and right, which the platform's focus search derives from their positions.

Two things about the layouts still have to be checked. The container has to sit inside the card, since applySizing looks it up from the panel, and it should have a wrap-content height so that a stack is not clipped. The button layout should also not rely on zero width with a weight, because such a button would measure as zero and vanish in a vertical stack. The 10dp margins and the per-button gap make both unlikely, but they are cheap to confirm. The signature of applySizing and of both show methods stays the same, so callers need no change.

A test should pin down the boundary. With a fixed card width, two or three buttons whose total equals the available room must stay horizontal with 10dp start margins, and one pixel more must make the container vertical with 10dp top margins and the first button's start margin. Applying a wider size afterwards must bring back the horizontal form with the initial top margins. A single overlong button must keep its orientation, and the order of the children must match the options in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal popup at a time over an activity's content. show() blocks focus on the content
  * views and saves their old settings, closes any current popup and inflates a card with a title,
- * content and buttons. It then registers a back callback and a focus watcher, animates the popup
+ * content and buttons. The buttons sit side by side, or are stacked when the card is too narrow
+ * for that. It then registers a back callback and a focus watcher, animates the popup
  * in and records it as activePopup. dismiss() and handleKey() remove it either at once or after a
  * fade. cleanupPopup() unregisters listeners, restores the saved focus settings when asked, runs
  * onClose and detaches the view. show() and dismiss() throw unless they are called on the main
@@ -238,31 +239,16 @@
         // Maps each button role to its first button; a later button with the same role does not
         // replace it.
         HashMap buttons = new HashMap(3);
-        int index = 0;
         Iterator iterator = options.iterator();
         while (iterator.hasNext()) {
-            int pos = index++;
             DialogButton opt = (DialogButton) iterator.next();
             View btn = LayoutInflater.from(scaledContext).inflate(R.layout.button_small, actionsRow, false);
             TextView lbl = btn.findViewById(R.id.button_label);
             lbl.setText(opt.label);
             btn.setOnClickListener(new ActionClickListener(opt, this, dimmerView, 0));
 
-            ViewGroup.LayoutParams lp = btn.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams 
-                    ? (ViewGroup.MarginLayoutParams) lp 
-                    : new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Every button after the first gets a 10dp start margin, so three buttons have two
-            // gaps.
-            if (pos > 0) {
-                float dp10 = TypedValue.applyDimension(1, 10f, 
-                        scaledContext.getResources().getDisplayMetrics());
-                mlp.setMarginStart((int) dp10);
-            }
-            btn.setLayoutParams(mlp);
+            // The gaps between the buttons are left to arrangeActions, because they depend on
+            // whether all of the buttons fit side by side.
             actionsRow.addView(btn);
 
             ButtonRole kind = opt.kind;
@@ -293,6 +279,7 @@
 
         dimmerView.setOnClickListener(new RecommendAdapter(dismissible, this));
 
+        // Sizing also arranges the action buttons, so it has to run after all of them are added.
         applySizing(scaledContext, dimmerView, cardContainer);
 
         // This watcher is handed to the FocusChangeListener built at the end of show().
@@ -342,7 +329,8 @@
     /**
      * Card width is the smaller of 90% of screen width and 600dp, and at least 1px. For example, a
      * 1080px-wide screen at density 2 gives min(972, 1200) = 972. The scroll area's maximum height
-     * is 90% of screen height, also at least 1px.
+     * is 90% of screen height, also at least 1px. The action buttons are then arranged to suit the
+     * card width.
      */
     public final void applySizing(Context context, View host, View panel) {
         int paddingBottom = Math.max(padding.bottom, fallbackPadding.bottom);
@@ -368,6 +356,11 @@
             panel.setLayoutParams(flp);
         }
 
+        LinearLayout actionsRow = panel.findViewById(R.id.popup_actions);
+        if (actionsRow != null) {
+            arrangeActions(context, actionsRow, panel, size);
+        }
+
         View scrollView = panel.findViewById(R.id.popup_scroll);
         PopupModalLayout modalLayout = scrollView instanceof PopupModalLayout 
                 ? (PopupModalLayout) scrollView 
@@ -375,6 +368,73 @@
         if (modalLayout != null) {
             modalLayout.setMaxHeightPx(maxHeight);
         }
+    }
+
+    /**
+     * Places the action buttons side by side when they fit the card, and otherwise one below the
+     * other in the same order. Either way there is a 10dp gap between neighbours, so three buttons
+     * have two gaps. It can run again after the card width changes.
+     */
+    private static void arrangeActions(Context context, LinearLayout actionsRow, View panel, int panelWidth) {
+        int childCount = actionsRow.getChildCount();
+        // A single button has no gap, and stacking would not give it more room.
+        if (childCount < 2) return;
+
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
+                context.getResources().getDisplayMetrics());
+
+        // The first button's margins are never changed here, so they still hold the values from
+        // the button layout that all of the buttons share.
+        LinearLayout.LayoutParams first =
+                (LinearLayout.LayoutParams) actionsRow.getChildAt(0).getLayoutParams();
+        int ownStart = first.getMarginStart();
+        int ownTop = first.topMargin;
+
+        // Width needed side by side, with every button measured free of any limit.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int needed = 0;
+        for (int i = 0; i < childCount; i++) {
+            View btn = actionsRow.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            btn.measure(
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, lp.width),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, lp.height));
+            needed += (i > 0 ? gap : ownStart) + btn.getMeasuredWidth() + lp.getMarginEnd();
+        }
+
+        boolean stacked = needed > innerWidth(actionsRow, panel, panelWidth);
+        actionsRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // setLayoutParams is called even if no margin changes, because it requests the layout
+        // pass that replaces the unlimited measurements taken above.
+        for (int i = 1; i < childCount; i++) {
+            View btn = actionsRow.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            lp.setMarginStart(stacked ? ownStart : gap);
+            lp.topMargin = stacked ? gap : ownTop;
+            btn.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Width left for the children of view when panel is panelWidth wide: the padding of both, and
+     * the padding and margins of everything between them, are subtracted.
+     */
+    private static int innerWidth(View view, View panel, int panelWidth) {
+        int width = panelWidth - panel.getPaddingLeft() - panel.getPaddingRight();
+        View current = view;
+        while (current != panel) {
+            width -= current.getPaddingLeft() + current.getPaddingRight();
+            ViewGroup.LayoutParams lp = current.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                width -= mlp.getMarginStart() + mlp.getMarginEnd();
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return width;
     }
 
     /**
